Handler lookup for drawing nodes matches only a node's exact type. A node whose class extends a registered node type but has no entry of its own gets null, although a handler for its parent type is in the table, and the document reader calls execute straight on the result. Such a node should get the handler of its nearest registered superclass. An entry for the node's own type must still win, so registered types keep the handlers they have today, and a node with no registered type anywhere in its ancestry should still give null.

findMapped does a single lookup. It takes the wrapper that ReferenceUtil.classOf returns for the node, asks the mappings table whether that wrapper is a key, and returns null at once if it is not. The comment beside the SlotArray and DefaultSlotArray entries says the same thing: the lookup never walks to a supertype. So the table describes exact types only, and a class that specialises a registered node type is unknown to it until somebody writes another put.

That matters because of how the result is used. DrawDocument calls execute directly on what findMapped returns, for pages, elements and shape nodes alike, with no check in between. A null there is a NullPointerException in the middle of reading a drawing. When the node is a specialised form of a registered type, the table already holds a sensible answer and the lookup simply fails to reach it.

Take a small class that extends SlotArray and has no entry. Today classOf gives the wrapper for the subclass, containsKey is false, and findMapped returns null. With the new lookup the first test misses in the same way, then the superclass SlotArray is tried, its key is found, and the mapped type is FrameStyleHandler, which findMapped passes to ReflectionInvoker as usual. A plain TextItem node takes the first branch both before and after, and gets TextNodeHandler either way.

One alternative is to leave the lookup alone and add a put for each subclass. That keeps the code trivial, but the table then has to be touched whenever a node class is specialised, and forgetting to do so shows up only when a document contains such a node. Another is to have every caller deal with null, but a caller can only skip the node or fail in a clearer way; it has no means of knowing that a parent type is registered. The knowledge lives in the table, so the fallback belongs next to it.

I keep the own-type lookup exactly as it stands and run it first, through ReferenceUtil.classOf. Every node type that resolves today therefore resolves through the same key to the same handler type. Only a miss goes further. This also keeps the two slot array entries meaningful: a DefaultSlotArray node stops at its own key and gets DefaultHandler, whatever its superclass may be.

For the walk I use the plain Java class of the node and getSuperclass, and turn each class into a key with Conversions.getTypeInfo. The static block builds its keys with that same call, so a superclass key should equal the registered one in the way the existing lookup already relies on. I would rather not ask TypeWrapper for its base type, because nothing here uses such an operation and I would be assuming it exists.

The walk goes upward one class at a time and returns at the first hit, so the nearest registered superclass wins. If a class sits two levels below one registered type and one level below another, the closer one decides, which is what anybody who knows method overriding expects. The order of the put calls has no influence, and I say so in the class comment because a reader could otherwise wonder whether entries need sorting from specific to general.

I limit the walk to superclasses that are themselves TreeNode types. findMapped accepts a TreeNode, so a class above that level says nothing about which drawing element is being handled. The condition also ends the loop safely: Object is not a TreeNode, so the walk stops there at the latest and never asks about a null class. I leave interfaces out on purpose. A class can implement several at the same level, and choosing between them would need a priority rule that the table does not have.

A null node needs a little care. Today it goes to classOf and then containsKey, and whatever those do with it is the outcome. I leave both calls in place ahead of everything new, and only if they come back with a miss do I return null before calling getClass. Without that test the new walk would throw for an argument which, on a plain miss, yields null at present.

There is one consequence to accept knowingly. Some types that return null now will return a handler, and if a very general node class is registered, it becomes the fallback for everything beneath it that has no closer entry. NodeBase and SimpleBase sound as though they could play that role, though that is only a guess from their names and the hierarchy should be checked. Any caller that treats null as a signal to skip a node would see the difference for such subclasses, and that still has to be checked too.

The cast in findMapped is affected in the same way. A registered handler type that cannot be cast to ElementHandler used to fail only for nodes of exactly the matching type; now it can also fail for a subclass that falls back to that entry. I do not change any entry, but the comment in the static block has to state the wider reach. The header, the class comment and the slot array comment also describe the exact-type rule or name the reader of the table, so they are brought into line with the new behaviour.

Tests should pin down four things. A node of a registered type still gets its own handler, with DefaultSlotArray giving DefaultHandler as a good case. A test subclass of SlotArray gets FrameStyleHandler, and a further subclass of that one gets it too, which proves the loop goes past the first parent. A subclass of DefaultSlotArray gets DefaultHandler, showing that the nearest entry is used. Finally, a tree node with no registered ancestor still gives null.

@@ -1,10 +1,11 @@
 /*
  * Pairs tree node types with the handler types that process them and builds a handler for a given
  * node. A private static table, filled once in the static initializer, holds 25 pairs, each keyed
- * by a node type wrapper and holding a handler type wrapper. findMapped gets the wrapper for the
- * node's type, looks it up in that table and passes the mapped wrapper to ReflectionInvoker,
- * casting the result to ElementHandler. Nodes whose type has no entry get null, so callers must
- * check for it.
+ * by a node type wrapper and holding a handler type wrapper. findMapped looks up the wrapper for
+ * the node's type in that table and, if it has no entry, tries the node's superclasses from the
+ * nearest upward. It passes the mapped wrapper to ReflectionInvoker, casting the result to
+ * ElementHandler. Nodes with no entry for their type or for any superclass get null, so callers
+ * must check for it.
  */
 package app.forms.odf.convert.drawing.classmap;
 
@@ -67,8 +68,10 @@
 import app.forms.layout.component.TypedGroup;
 
 /**
- * All state is static and only findMapped reads it, so the table is complete before any lookup
- * runs and nothing in this class changes it afterwards.
+ * All state is static and only findHandlerType reads it, on behalf of findMapped, so the table is
+ * complete before any lookup runs and nothing in this class changes it afterwards. The order of the
+ * entries plays no part in a lookup: the node's own type is tried first, then each superclass in
+ * turn, and the first one with an entry decides.
  */
 public final class ClassMap {
     // Element type -> type of the handler that processes it
@@ -76,9 +79,10 @@
 
     static {
         // Each put links one node type to one handler type, and every key in this block is
-        // distinct. The handler types are cast to ElementHandler in findMapped, so a type here
-        // that can't be cast only fails when a node of the matching type is looked up, not when
-        // the table is built.
+        // distinct. An entry also serves subclasses of its node type that have no closer entry.
+        // The handler types are cast to ElementHandler in findMapped, so a type here that can't be
+        // cast only fails when a node that resolves to its entry is looked up, not when the table
+        // is built.
         mappings.put(Conversions.getTypeInfo(FallbackEffect.class), Conversions.getTypeInfo(MetaInitializer.class));
         mappings.put(Conversions.getTypeInfo(RootBase.class), Conversions.getTypeInfo(ShapeNameChecker.class));
         mappings.put(Conversions.getTypeInfo(EmptyRoot.class), Conversions.getTypeInfo(LayerShapeHandler.class));
@@ -101,29 +105,51 @@
         mappings.put(Conversions.getTypeInfo(NodeBase.class), Conversions.getTypeInfo(OdfAttributes.class));
         mappings.put(Conversions.getTypeInfo(SlotHolder.class), Conversions.getTypeInfo(LineRotationHandler.class));
         mappings.put(Conversions.getTypeInfo(IndexedLabel.class), Conversions.getTypeInfo(TextKindHandler.class));
-        // SlotArray and DefaultSlotArray each get an entry of their own because findMapped does
-        // one lookup on the node's own type wrapper and never walks to a supertype. For example, a
-        // DefaultSlotArray node reaches DefaultHandler through its own entry, and it would reach
-        // FrameStyleHandler only if its wrapper were equal to the SlotArray key.
+        // SlotArray and DefaultSlotArray each get an entry of their own because they need different
+        // handlers. The node's own type is always tried before any superclass, so a
+        // DefaultSlotArray node reaches DefaultHandler through its own entry. A subclass of either
+        // one with no entry here gets the handler of the nearer of its registered superclasses.
         mappings.put(Conversions.getTypeInfo(SlotArray.class), Conversions.getTypeInfo(FrameStyleHandler.class));
         mappings.put(Conversions.getTypeInfo(DefaultSlotArray.class), Conversions.getTypeInfo(DefaultHandler.class));
         mappings.put(Conversions.getTypeInfo(TextItem.class), Conversions.getTypeInfo(TextNodeHandler.class));
     }
 
-    // Creates a handler for the node's type, or returns null if none is registered
-    public static ElementHandler findMapped(TreeNode source) {
+    // Finds the handler type for a node: the entry for its own type if there is one, otherwise the
+    // entry for its nearest registered superclass, otherwise null
+    private static TypeWrapper findHandlerType(TreeNode source) {
         // The wrapper obtained here is the lookup key, so a match depends on it being equal to one
         // of the wrappers built by Conversions.getTypeInfo in the static block.
         TypeWrapper sourceType = ReferenceUtil.classOf(source);
-        // Checking membership first means an unregistered type returns null at once and never
-        // reaches getItem. For example, a node type with no put above gives null here rather than
-        // reaching ReflectionInvoker with no mapped type.
-        if(!mappings.containsKey(sourceType)) {
+        if(mappings.containsKey(sourceType)) {
+            return mappings.getItem(sourceType);
+        }
+        // Without a node there is no class whose parents could be tried.
+        if(source == null) {
             return null;
         }
-        // This lookup can't miss, because the containsKey test above already returned for any key
-        // not in the table.
-        TypeWrapper mappedType = mappings.getItem(sourceType);
+        // Only superclasses that are tree nodes themselves can say which handler fits, so the walk
+        // stops at the first one that isn't. Object is not a tree node, so superType never becomes
+        // null. Interfaces are not tried, because several could match at the same level.
+        Class<?> superType = source.getClass().getSuperclass();
+        while(TreeNode.class.isAssignableFrom(superType)) {
+            TypeWrapper superKey = Conversions.getTypeInfo(superType);
+            if(mappings.containsKey(superKey)) {
+                return mappings.getItem(superKey);
+            }
+            superType = superType.getSuperclass();
+        }
+        return null;
+    }
+
+    // Creates a handler for the node's type or, if that has no entry, for its nearest registered
+    // superclass. Returns null if none of them is registered.
+    public static ElementHandler findMapped(TreeNode source) {
+        TypeWrapper mappedType = findHandlerType(source);
+        // Returning here keeps a node with no matching entry from reaching ReflectionInvoker with
+        // no mapped type.
+        if(mappedType == null) {
+            return null;
+        }
         // The handler comes from the mapped type wrapper alone, so the node itself is not passed
         // in here; a caller that needs the node must hand it to the returned handler.
         return (ElementHandler) ReflectionInvoker.invoke(mappedType);
